The login screen's validation tips don't say what is actually wrong. A blank phone field and a malformed number both show "请输入有效手机号". A blank password, a too-short one and one with bad characters all show the same 6-16 rule. Users can't tell whether they forgot a field or typed it wrongly.

Separately, if no usable user id is stored after the user-info step, the chat token request still goes out, and the loading overlay can stay up with no explanation.

Wanted: tips that name the actual problem with each field, and a clear message with the overlay cleared when login data is missing.

Today the login button handler trims both fields and runs two combined checks. The phone check is `TextUtils.isEmpty(phone) || !Validator.isPhoneNumber(phone)`, and either failure shows "请输入有效手机号". The password check has the same shape and always shows "请输入6-16位数字或字母". The boolean passed to showTip picks between EntryCancelListener and EntryDismissListener. The phone tip passes false and the password tip passes true, and that pairing should stay as it is.

The weakness is that one message covers several different mistakes. An empty phone field tells the user to enter a "valid" number, which reads as if they had typed something wrong. For the password, a user who typed five characters and a user who typed eight characters including a symbol get the identical rule text. That is vague but survivable. An empty password, though, is answered with a length-and-charset rule, which does not tell the user they simply forgot it.

I want each field to be checked in a small helper that returns the tip to show, or null when the value may be sent. One helper is for the phone and one for the password. The click handler then only decides which tip to show and with which listener. The existing comment about checking the phone first and showing only the first failure stays true. I prefer this to nesting more else-if branches in the switch case, which would push the request-building code further down and repeat the showTip calls.

For the phone, an empty value gives "请输入手机号". A value that Validator.isPhoneNumber rejects gives "手机号格式不正确，请输入有效手机号".

For the password, I must not change which passwords are accepted. That rule belongs to Validator.isPassword, and the old message suggests it probably enforces 6 to 16 digits or letters. So the helper first returns null whenever Validator.isPassword accepts the value, exactly as today. Only for a rejected value does it pick a more precise text:
- An empty value gives "请输入密码".
- A length outside 6 to 16 gives "密码长度应为6-16位".
- Anything else keeps the rule text behind "密码格式不正确，".

I keep the bounds as two constants so the message and the comparison can't drift apart. Because the length test runs only after the validator has already said no, a validator with a slightly different range can never let the new code reject a password it would accept.

Example inputs, assuming the validator rejects the malformed values as its rule text suggests:
- A phone of "" gives "请输入有效手机号" today and "请输入手机号" afterwards.
- A valid phone with password "abc" gives "请输入6-16位数字或字母" today and "密码长度应为6-16位" afterwards.
- Password "abc-1234" is eight characters, so it gets "密码格式不正确，请输入6-16位数字或字母".

A valid phone and password still lead to the same loading overlay, the same "mobile" and "password" params and the same "api/login" request.

The second gap is in onUserInfoLoaded, which EntryHandler calls once the user has been stored. It reads AppPrefs.getUser().getData().getUserId() in one chain and immediately fires the "rongcloud/gettoken" request. If the stored user or its data is missing, the chain throws. If the id is empty, the token request goes out with an empty "user_id". Either way the overlay made visible in onClick probably stays on screen.

Here I read the id defensively. I don't need the declared return type of getUser for this. The id itself must be a String, since it is already put into a Map<String, String>. When the id comes out empty or null, I hide loadingView, show "登录信息获取失败，请重新登录" with the dismiss listener, and return without sending the token request. A present id takes the same path as before.

The handler is probably bound to the main looper, so touching the view and opening the dialog from onUserInfoLoaded should be safe. I still need to confirm that in EntryHandler.

The showTip boolean is easy to misread once there are more call sites, so I document it. I also extend the class comment to mention that the tips name the failing field and that missing login data stops the flow with a message.

Nothing else changes for other code. EntryHandler still calls onUserInfoLoaded with the same signature. EntryCancelListener still holds the activity. The request parameter names and endpoints are untouched, and no preference or server format is affected.

A test should cover the following:
- Empty and malformed phone values map to their distinct tips.
- Empty, short, long and wrongly-charactered passwords map to theirs.
- Any password the validator accepts still produces no tip.
- onUserInfoLoaded with an empty id hides the overlay and sends no token request.

@@ -24,6 +24,8 @@
 /**
  * Login gate every guest is sent to. It logs in through "api/login", then fetches the chat token;
  * the right title opens registration. With an "isExit" extra, HomeActivity opens after login.
+ * Input tips name the field and whether it is missing or malformed; if no user id is stored
+ * after login, the loading view is hidden and the user is asked to log in again.
  */
 public class EntryActivity extends BaseTitleBarActivity implements View.OnClickListener {
 
@@ -33,6 +35,9 @@
 	FrameLayout loadingView;
 
 	Handler handler = new EntryHandler(this);
+
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
 
 	@Override
 	public int getLayoutId() {
@@ -70,11 +75,13 @@
 		case R.id.bt_login:
 			String phone = phoneInput.getText().toString().trim();
 			String password = passwordInput.getText().toString().trim();
+			String phoneError = checkPhone(phone);
+			String passwordError = checkPassword(password);
 			// The phone is checked before the password, and only the first failure is shown.
-			if (TextUtils.isEmpty(phone) || !Validator.isPhoneNumber(phone)) {
-				showTip("请输入有效手机号", false);
-			} else if (TextUtils.isEmpty(password) || !Validator.isPassword(password)) {
-				showTip("请输入6-16位数字或字母", true);
+			if (phoneError != null) {
+				showTip(phoneError, false);
+			} else if (passwordError != null) {
+				showTip(passwordError, true);
 			} else {
 				loadingView.setVisibility(View.VISIBLE);
 				Map<String, String> params = new HashMap<String, String>();
@@ -90,14 +97,55 @@
 	}
 
 	/**
+	 * Returns the tip for an unusable phone number, or null when it can be sent.
+	 */
+	private String checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "请输入手机号";
+		}
+		if (!Validator.isPhoneNumber(phone)) {
+			return "手机号格式不正确，请输入有效手机号";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tip for an unusable password, or null when Validator accepts it.
+	 */
+	private String checkPassword(String password) {
+		if (!TextUtils.isEmpty(password) && Validator.isPassword(password)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(password)) {
+			return "请输入密码";
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+		}
+		return "密码格式不正确，请输入6-16位数字或字母";
+	}
+
+	/**
 	 * Called once the user is stored; asks for the chat token of that user.
+	 * Without a stored user id the loading view is hidden and an error tip is shown instead.
 	 */
 	final void onUserInfoLoaded() {
+		String userId = AppPrefs.getUser() == null || AppPrefs.getUser().getData() == null
+				? null : AppPrefs.getUser().getData().getUserId();
+		if (TextUtils.isEmpty(userId)) {
+			loadingView.setVisibility(View.GONE);
+			showTip("登录信息获取失败，请重新登录", false);
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("user_id", AppPrefs.getUser().getData().getUserId());
+		params.put("user_id", userId);
 		new EntryLoginRequest(this, params, "rongcloud/gettoken");
 	}
 
+	/**
+	 * Shows a tip dialog; isPassword picks the listener used for password tips,
+	 * every other tip is simply dismissed.
+	 */
 	private void showTip(String text, boolean isPassword) {
 		new TextDialog.TextDialogBuilder(this).setText(text)
 				.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.dp2px(260.0F), FrameLayout.LayoutParams.MATCH_PARENT))
